The admin inspection service-order detail response carries every status, time slot and gender as a numeric code plus a display name. Nothing in the response connects the two. Each place that builds it has to repeat the code-to-name mappings that are written only in the API annotations. A caller that sets only the codes sends null names, apart from the service status, which falls back to "--". I want the response beans to be able to fill their display names from their codes, using exactly the documented mappings, and to show "--" for missing or undocumented codes.

Today the response is three Lombok @Data beans nested in one outer class. The class comment says it plainly: nothing derives a name from its code, so whoever fills the object must set both. The mappings exist only as annotation text. Service order status runs from 0 to 5 with the names 待确认 through 已取消-已退款. The time slot is 0, 1 or 2, where 0 shows "--". Gender is 0 for 男 and 1 for 女. Order status runs from 1 to 4. The defaults are uneven. serviceOrderStatusName starts as "--", but actualTimeTypeName, patientGenderName and orderStatusName start as null. A builder that forgets one name therefore sends null for most fields and a placeholder for one.

Deriving the names belongs in this file. The beans are the only place that states the mappings, and the fields and their documentation sit side by side. I give each nested bean a public instance method that overwrites its name fields from its code fields. Callers opt in with a single call, and code that already sets names by hand behaves exactly as before. I do not replace the Lombok setters so that setting a code also sets its name. That would quietly change the output for existing callers who set a custom name before the code. It would also tie the two fields together in a way the annotations do not promise.

For the mapping itself, every documented code range starts at 0 or 1 and is contiguous. So each bean gets a private static final String array indexed by code. Index 0 of the service-status and time-slot arrays holds "--", matching the "0 … 显示--" wording. For order status, code 0 is undocumented, so index 0 is also "--". The gender array is just 男 and 女. One private static helper on the outer class does the lookup and returns "--" for a null, negative or out-of-range code. Nested static classes can call a private static method of their enclosing class, so the three beans share it. Static fields are ignored by Lombok's @Data, by Java serialization and by Jackson. The JSON wire format and the serialized fields do not change, and the outer class's serialVersionUID stays valid, but the nested beans declare none, so their default serialVersionUID changes with the new method. The method names start with neither get nor is, so Jackson does not treat them as properties either.

I considered switch statements per code, which is more explicit. But four switches with a null branch and a default each would triple the size for no gain, since the codes are dense indexes. A shared enum elsewhere would need new files and would reach beyond this response's job.

Some edge cases. A missing code gives "--" instead of null, which matches how the service status already behaves. A gender of 2 or an order status of 7 has no documented name, so it also gets "--". Calling the method replaces any name set earlier. I document that, because a caller mixing both styles needs to know the order matters.

Several comments become false or incomplete and have to be mended. The class comment must no longer claim that nothing derives names. The note on actualTimeTypeName should point to the new way of setting the placeholder. The patientGenderName note should say the name can now be derived. The orderStatusName note currently says an out-of-range status has no documented name, and it should now say that such a status gets "--".

Some concrete values show the difference. An item with serviceOrderStatus 4 and no actualTimeType currently serializes as "--" and null unless the builder sets the names. After fillNamesFromCodes it gives 已取消-退款中 and "--". A patient with patientGender 1 currently has a null patientGenderName. After the call it is 女, and a gender of 2 gives "--". An order with orderStatus 3 gets 已完成.

A test should pin down each documented code against its annotation text, including service status 0 and time slot 0 both giving "--". It should cover null codes and one code past each array's end. It should show that the call overwrites a name that was set earlier. And it should confirm that an object filled the old way serializes exactly as it does today. The detail endpoint's signature and return type are untouched, so its callers keep compiling and receive the same shape.

@@ -3,8 +3,9 @@
  * data into three nested beans: the booked item and its service status, the tested patient, and
  * the linked base order. Lombok's @Data generates the accessors, equals, hashCode and toString for
  * each class. Swagger's annotations document each field for the API. Each status, time-slot and
- * gender field comes as an Integer code plus a String display name. Nothing here derives one from
- * the other, so whoever fills the object must set both.
+ * gender field comes as an Integer code plus a String display name. Each nested bean can derive its
+ * names from its codes through fillNamesFromCodes, using the documented mappings; otherwise whoever
+ * fills the object must set both.
  */
 package com.garneno.jk.transaction.inspection.response;
 
@@ -102,11 +103,24 @@
 
         /**
          * Unlike serviceOrderStatusName this has no "--" default, so the placeholder for code 0
-         * must be set explicitly.
+         * must be set explicitly or through fillNamesFromCodes.
          */
         @ApiModelProperty("预约时段：0 未知显示--，1 上午、2 下午")
         private String actualTimeTypeName;
 
+        private static final String[] SERVICE_ORDER_STATUS_NAMES = {"--", "待确认", "待到店", "已完成", "已取消-退款中", "已取消-已退款"};
+
+        private static final String[] ACTUAL_TIME_TYPE_NAMES = {"--", "上午", "下午"};
+
+        /**
+         * Sets serviceOrderStatusName and actualTimeTypeName from their codes, replacing any name
+         * already set. A null or undocumented code gives "--".
+         */
+        public void fillNamesFromCodes() {
+            this.serviceOrderStatusName = nameOf(SERVICE_ORDER_STATUS_NAMES, serviceOrderStatus);
+            this.actualTimeTypeName = nameOf(ACTUAL_TIME_TYPE_NAMES, actualTimeType);
+        }
+
     }
 
     /**
@@ -125,7 +139,8 @@
         private Integer patientGender;
 
         /**
-         * Set separately from patientGender, using the mapping 0 to male and 1 to female.
+         * Set separately from patientGender, or derived from it by fillNamesFromCodes, using the
+         * mapping 0 to male and 1 to female.
          */
         @ApiModelProperty(value = "受检人性别：0-男，1-女")
         private String patientGenderName;
@@ -139,6 +154,16 @@
         @ApiModelProperty(value = "受检人证件号")
         private String patientIdNumber;
 
+        private static final String[] PATIENT_GENDER_NAMES = {"男", "女"};
+
+        /**
+         * Sets patientGenderName from patientGender, replacing any name already set. A null or
+         * undocumented code gives "--".
+         */
+        public void fillNamesFromCodes() {
+            this.patientGenderName = nameOf(PATIENT_GENDER_NAMES, patientGender);
+        }
+
     }
 
     /**
@@ -170,11 +195,33 @@
         private Integer orderStatus;
 
         /**
-         * Filled in alongside orderStatus; a status outside 1 to 4 has no documented name.
+         * Filled in alongside orderStatus or derived from it by fillNamesFromCodes; a status outside
+         * 1 to 4 has no documented name and is derived as "--".
          */
         @ApiModelProperty(value = "订单状态：1 待支付，2 进行中，3 已完成，4 已关闭")
         private String orderStatusName;
 
+        private static final String[] ORDER_STATUS_NAMES = {"--", "待支付", "进行中", "已完成", "已关闭"};
+
+        /**
+         * Sets orderStatusName from orderStatus, replacing any name already set. A null or
+         * undocumented code gives "--".
+         */
+        public void fillNamesFromCodes() {
+            this.orderStatusName = nameOf(ORDER_STATUS_NAMES, orderStatus);
+        }
+
+    }
+
+    /**
+     * Looks up the display name for a code that indexes into names. A null, negative or
+     * out-of-range code gives "--".
+     */
+    private static String nameOf(String[] names, Integer code) {
+        if (code == null || code < 0 || code >= names.length) {
+            return "--";
+        }
+        return names[code];
     }
 
 }
